The recognition results list is shared and refilled in place. Any list a caller got from getResults is cleared and refilled by the next recognition, including the real-time update path. So results kept for display can change underneath the caller, or be iterated while they are being rebuilt. Decoding the native candidate buffer also drops a character in the buffer's last slot, so a candidate that reaches the end of the buffer loses its final character. Each recognition should produce a stable, complete candidate list that stays unchanged after it is handed out.

Today the engine keeps a single ArrayList in the results field and never replaces it. Both recognition paths go through parseResults: recognize after nativeHcrRecognize, and updateRecogResult when bit 0x200 is set. parseResults starts with results.clear() and then adds candidates one by one. updateRecogResult also calls results.clear() directly when the bit is missing. getResults hands out that same object. The field comment admits this: a list obtained from getResults changes on the next recognition.

That matters because of how the engine is used. The input controller does `ArrayList<HcrResult> local = localEngine.getResults();` after recognize. Real-time recognition is driven from a separate stroke thread that calls processPoints, exitRealTimeRecog and initRealTimeRecog. updateRecogResult probably runs on that same background path. If the controller is still reading or displaying its list when another recognition runs, it sees the list emptied and refilled element by element. If the two happen on different threads, iterating it can throw a ConcurrentModificationException or show half a candidate set. There is no way for the caller to protect itself, because the object it holds is the one being mutated.

The second problem sits in the decoding loop itself. The outer loop closes a candidate when `code[i] == 0 || (i == 127)`. It then sets `result_e = i` and copies from result_s up to but excluding result_e. For a zero entry, excluding position i is correct, because that is the separator. For the i == 127 case the entry at 127 may be a real character, and it is excluded as well. Take a buffer where code[126] is 0 and code[127] is 0x41. At i = 126 the previous candidate is flushed and result_s becomes 127. At i = 127 the inner loop runs from 127 to 127 and copies nothing. The empty string is skipped, so the 'A' vanishes. With a buffer full of 128 nonzero 0x41 values, the old code produces one candidate of 127 'A's instead of 128. The loop also reuses the outer index i for the inner copy, which works only because the inner loop ends exactly at result_e. That makes the code harder to read than it needs to be.

I want both fixed together because they are the same piece of work: turning the native buffer into the list callers receive. I will rewrite parseResults to build a fresh local ArrayList, then assign it to results in one step once it is complete. A list that has been handed out is then never touched again by this class. The next recognition publishes a different object, and the caller's list keeps the candidates it had. The no-0x200 branch of updateRecogResult will likewise assign a new empty list instead of clearing the current one.

I considered a narrower fix: synchronizing getResults and parseResults, or returning a copy from getResults. A copy in getResults costs an allocation per call and still leaves the internal list being mutated while a copy might be taken. Locking would spread synchronization into the controller and the stroke thread. Swapping in a new list per recognition costs one allocation per recognition, which parseResults effectively pays anyway by creating HcrResult objects. It also needs no locking, only a volatile field, so a list built on one thread is safely seen by another. Changing getResults' return type to an unmodifiable List is out, because the controller declares its local as ArrayList<HcrResult>. The return type stays ArrayList.

For the decoding I will walk the buffer with a single index from 0 to code.length inclusive, treating index code.length as a virtual terminator. Each nonzero short is converted as before: a negative value gets 65536 added, then it goes through Character.toChars and is appended to a StringBuffer. A zero entry or the virtual end flushes the buffer into a candidate if it is nonempty, and the StringBuffer is reset with setLength(0). Surrogate halves still arrive as separate shorts and are appended one after another, so supplementary characters reassemble exactly as they do now. The flush goes into a small static helper that keeps the existing "add result:" debug log and the HcrResult construction unchanged. The loop body then stays flat.

The 128 literal appears twice, in recognize and in updateRecogResult, and the old decoder hard-coded 127 as its last index. I will introduce one private constant for the buffer size and use it in both allocations. The decoder no longer needs any size literal, because it works from code.length. This keeps the two paths from drifting apart and removes the coupling between the allocation size and the loop bound that caused the off-by-one.

On the first example, a buffer beginning 0x4E00, 0, 0x4E8C, 0 and then zeros, the old and new code both yield two candidates, "一" and "二". The trailing zeros produce only empty candidates, which are skipped as before. On the buffer ending with 0 at 126 and 0x41 at 127, the old code yields nothing for that slot and the new code yields a candidate "A". On the all-0x41 buffer the new code yields one 128-character candidate. Ordering of candidates is unchanged, and so is the skipping of empty candidates between consecutive zeros.

What a caller notices is limited to these points. A list obtained from getResults no longer changes when a later recognition runs. getResults after a recognition returns a different ArrayList object than before. A nonzero value in the buffer's final slot now appears in the last candidate. A caller that modifies the list it received modifies only that snapshot, which getResults keeps returning until the next recognition replaces it. That was already the case for the shared list, so nothing regresses there. The initial field value remains an empty ArrayList, so getResults before any recognition still returns an empty list rather than null.

Comments need mending where the change makes them false. The class header says both paths decode into one results list; it will say each decode produces a new list that replaces the previous one. The field comment about reuse becomes a comment about the swap and the volatile field. The comment in updateRecogResult saying the results are cleared will say an empty list replaces them and earlier lists keep their contents. The note in recognize about how the buffer is read gains the point that the end of the buffer closes the last candidate.

Edge cases I checked. An all-zero buffer gives an empty list, as today. A buffer whose first entry is zero gives an empty leading candidate that is skipped. A candidate running to the very end is now flushed by the virtual terminator. The old code's special case at 127 fired even when code[127] was 0, and the new loop handles a zero there as an ordinary separator followed by an empty final flush. The StringBuffer is reset after every flush, so no characters leak from one candidate into the next.

A test should pin down three things. First, two consecutive recognitions leave the first returned list's contents intact and return distinct objects. Second, a buffer with a nonzero value in its last slot keeps that character. Third, the no-0x200 path of updateRecogResult leaves a previously obtained list untouched while getResults returns an empty one. Since the native calls cannot run in a plain unit test, the decoding is best exercised through parseResults with hand-built short arrays.

Nothing else in the file depends on the results field being the same object. updateStm, learnChar, saveDict and exitEngine never touch it, and the init chain does not either. The change therefore stays within the decoding, the two buffer allocations, the field, getResults' documentation and the comments describing them.

@@ -3,8 +3,9 @@
  * parameter calls, each only when the previous one returned 0, and marks the engine initialized
  * only if the adaptive dictionary also loads. Recognition runs either as a single call (recognize)
  * or in real time (processPoints, then updateRecogResult). Both decode a 128-entry native buffer
- * into one results list that getResults returns. The adaptation methods updateStm, learnChar and
- * saveDict act only when initialized. exitEngine runs updateStm and saveDict before shutting the
+ * into a new results list that replaces the previous one, and getResults returns the latest. The
+ * adaptation methods updateStm, learnChar and saveDict act only when initialized. exitEngine runs
+ * updateStm and saveDict before shutting the
  * native engine down.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.recognition;
@@ -34,10 +35,16 @@
     private boolean initialized;
     private String dictPath;
     /**
-     * One list is reused: each parse clears and refills it, so a list obtained from getResults
-     * changes on the next recognition.
-     */
-    private ArrayList<HcrResult> results = new ArrayList<HcrResult>();
+     * Number of shorts the native recognizer writes candidates into, for both the single-call and
+     * the real-time path.
+     */
+    private static final int RESULT_BUFFER_SIZE = 128;
+    /**
+     * Each recognition builds a new list and swaps it in whole, so a list obtained from
+     * getResults is never cleared or refilled by this class afterwards. Volatile because a list
+     * built by the real-time path can be read from another thread.
+     */
+    private volatile ArrayList<HcrResult> results = new ArrayList<HcrResult>();
 
     public LocalHcrEngine(String dictPath, HcrCallback callback) {
         this.gestureEnable = callback.isGestureEnable();
@@ -159,8 +166,9 @@
 
     // 一笔识别
     public final void recognize(int[] x, int[] y) {
-        // Filled by native code; parseResults reads it as candidates separated by 0 entries.
-        short[] code = new short[128];
+        // Filled by native code; parseResults reads it as candidates separated by 0 entries, the
+        // end of the buffer closing the last one.
+        short[] code = new short[RESULT_BUFFER_SIZE];
         LocalEngine.nativeHcrRecognize(x, y, code);
 
         parseResults(code);
@@ -181,12 +189,13 @@
 
     public final void updateRecogResult() {
         int ret = LocalEngine.nativeHcrUpdateRecogResult(4);
-        // Bit 0x200 of the return decides the path. Without it the results are cleared; with it
-        // the results are fetched and parsed, and real-time mode is exited.
+        // Bit 0x200 of the return decides the path. Without it an empty list replaces the results;
+        // with it the results are fetched and parsed, and real-time mode is exited. Lists handed
+        // out earlier keep their contents either way.
         if ((ret & 0x200) == 0) {
-            results.clear();
-        } else {
-            short[] code = new short[128];
+            results = new ArrayList<HcrResult>();
+        } else {
+            short[] code = new short[RESULT_BUFFER_SIZE];
             LocalEngine.nativeHcrGetRecogResult(code);
             parseResults(code);
 
@@ -202,48 +211,60 @@
         return LocalEngine.nativeHcrInitRealTimeRecog();
     }
 
+    /**
+     * Returns the candidates of the latest recognition. The returned list is a snapshot: later
+     * recognitions publish a new list instead of changing this one.
+     */
     public final ArrayList<HcrResult> getResults() {
         return results;
     }
 
     /**
-     * parse results
+     * Decodes the native buffer into a new candidate list and publishes it as the current
+     * results. Candidates are separated by 0 entries; the end of the buffer closes the last
+     * candidate, so a value in the final slot is kept. Empty candidates, such as between two
+     * consecutive 0 entries, are skipped.
      */
     private void parseResults(short[] code) {
-        int result_s = 0;
-        int result_e = 0;
-        results.clear();
-        for (int i = 0; i < code.length; i++) {
-            if (code[i] == 0 || (i == 127)) {
-                StringBuffer sb = new StringBuffer();
-                result_e = i;
-                for (i = result_s; i < result_e; i++) {
-                    int m = code[i];
-
-                    // 从jni返回的都是无符号双字节数据，在java里统一用int表示的
-                    if (m < 0) {
-                        // Shorts carry unsigned 16-bit values, so a negative one is restored by
-                        // adding 65536; for example, -1 becomes 65535.
-                        m = m + 65536;
-                    }
-
-                    char[] ch = Character.toChars(m);
-                    sb.append(ch);
-                }
-
-                result_s = result_e + 1;
-                if (sb.length() == 0) {
-                    continue;
-                }
-                String r_str = sb.toString();
-                if (Logging.isDebugLogging()) {
-                    Logging.d(logTag, "add result: " + r_str);
-                }
-                HcrResult hcrResult = new HcrResult();
-                hcrResult.setResult(r_str);
-                results.add(hcrResult);
-            }
-        }
+        ArrayList<HcrResult> decoded = new ArrayList<HcrResult>();
+        StringBuffer sb = new StringBuffer();
+        // Index code.length acts as a terminator after the last slot.
+        for (int i = 0; i <= code.length; i++) {
+            if (i == code.length || code[i] == 0) {
+                addResult(decoded, sb);
+                sb.setLength(0);
+                continue;
+            }
+            int m = code[i];
+
+            // 从jni返回的都是无符号双字节数据，在java里统一用int表示的
+            if (m < 0) {
+                // Shorts carry unsigned 16-bit values, so a negative one is restored by
+                // adding 65536; for example, -1 becomes 65535.
+                m = m + 65536;
+            }
+
+            char[] ch = Character.toChars(m);
+            sb.append(ch);
+        }
+        // Swapped in only once complete, so readers never see a half-filled list.
+        results = decoded;
+    }
+
+    /**
+     * Adds the collected characters as one candidate, unless none were collected.
+     */
+    private static void addResult(ArrayList<HcrResult> decoded, StringBuffer sb) {
+        if (sb.length() == 0) {
+            return;
+        }
+        String r_str = sb.toString();
+        if (Logging.isDebugLogging()) {
+            Logging.d(logTag, "add result: " + r_str);
+        }
+        HcrResult hcrResult = new HcrResult();
+        hcrResult.setResult(r_str);
+        decoded.add(hcrResult);
     }
 
     /**
